The visit list bean only hands over raw values: numeric codes for calling, completion, the accompanying agent and the top display, plus strings that are null when the server omits them. Every screen has to know which numbers mean what and guard each string itself, and joining a missing name or sex label puts the word "null" in front of the user. The bean should answer these questions itself: whether a page is the last, whether the top display is on, and what a row shows. Existing accessors and the JSON format must stay as they are.

The bean today is a pure carrier. Its header comment says that fields are read or written only through plain accessors, with no computed values, and the comment on canCall says that the bean gives the number no meaning. That is consistent, but it means the knowledge of what the numbers stand for has to live somewhere else, in whichever screen happens to draw the list.

That knowledge does exist in the program. OldHouseSeeActivity compares canCall with 1, treats isCompleted 0 or 2 as the case for the reserved time, takes an accompanyAgentId above 0 as an agent being present, and joins the agent's name and department with a space; OldHouseStoreSeeListActivity works with the same entries and compares displayTop with 1. So these rules are settled, only kept in the wrong place, and a second screen has to repeat them correctly.

The null strings are the more visible half of the problem. Missing keys leave strings at null, and Java concatenation turns null into the four letters "null". A row whose sex_string is absent, wrapped in brackets by a screen, reads "(null)". An agent named "Li" with no department_name, joined the obvious way, reads "Li null". Neither of these fails loudly, so they are easy to miss.

I want the bean to answer the questions a row or page asks, next to the data they depend on. For the page that means isLastPage and isTopShown. For an entry it means isCallable, isSeePending, getSeeTimeText, hasAccompanyAgent, getAgentText, getAgentAvatar and getSexText. All of them are read-only and computed from the current field values on each call, so a setter used after parsing is reflected immediately and there is no second copy of the state to keep in step.

An alternative is to change the types of the fields themselves, for example making canCall a boolean. I reject that because the server sends a number for can_call, Gson's standard boolean adapter does not accept a JSON number, and getCanCall returns int to code that compares it. Replacing null with an empty string in the existing getters is also tempting, but a caller may tell null from empty today, so I leave those getters alone and put the safe text behind separate methods.

A separate helper class for formatting would work too, but it would pull values out through the getters only to combine them again. The rules here are short and depend on nothing outside the bean, not even Android classes, so they fit in it. I keep out anything that needs a view, a colour or a resource; that stays with the screens. I also leave transactionType raw, since I know no dependable meaning for its codes.

Serialization is the first thing I check for side effects. Gson binds fields, not methods, so extra methods starting with is or get add no keys to the JSON and ask for none when parsing. The one new field is the private constant FLAG_ON, which is static, and Gson leaves static fields out by default. The wire format therefore does not move. FLAG_ON sits in the outer class, where the nested static class can use it as well.

For isLastPage I take a list shorter than limit as the last page. With limit 20 and 7 entries it is true; with limit 20 and 20 entries it is false, because a full page cannot tell whether another follows. Two cases need care. A null list, which is what an absent items key leaves behind, counts as last instead of throwing. An empty list also counts as last even when limit is absent and reads as 0, where the bare comparison 0 < 0 would say there is more to load.

The flag checks are exact. isCallable and isTopShown are true only for 1, so 0, an absent key and an unexpected 2 all give false. I do not read any non-zero number as yes, because that would widen what counts as permission to call compared with the check in use now. The comment on canCall has to change along with this, since the bean does give the number a meaning from here on while still storing it unchanged.

isSeePending is true for isCompleted 0 and 2. I do not name what 2 stands for, since nothing here says so; the comment only records that both are handled as not yet done. getSeeTimeText then returns the reserved time while the visit is pending and the actual time otherwise. With isCompleted 2, a reserved time of "05-01 10:00" and no actual time it returns "05-01 10:00"; with isCompleted 1 and the same strings it returns an empty string.

That last result is deliberate. Falling back to the reserved time for a finished visit would fill the gap, but it would present a planned time as the time the visit took place, and a reader could not see the difference. An empty cell is honest. The same thinking applies to an entry with no isCompleted key at all: it reads as 0, counts as pending and shows its reserved time.

The agent methods depend on hasAccompanyAgent, which requires an id above 0. Without an agent both the text and the avatar are empty, whatever the other strings hold. With an agent, getAgentText puts a space in only when both parts are present. Id 5 with "Li" and "North" gives "Li North", exactly what plain joining gives. Id 5 with "Li" and a null department gives "Li", where plain joining gives "Li null". If both are missing, the result is an empty string with no stray space.

getSexText follows the same line: a label such as "F" becomes "(F)", and a null or empty one becomes an empty string, so no empty brackets are left on the row. One small private helper, orEmpty, does the null handling for all the text methods. The header comment needs rewording too, because its claim that there are no computed values stops being true; it should say that plain accessors return stored values and the additional methods only interpret them.

Existing callers keep compiling and get the same values, because every current getter and setter keeps its name, type and body. Moving the screens over is a follow-up that can go one at a time. Tests should parse small JSON strings with Gson and pin down the edges: items absent, items empty without a limit, a full page, can_call as 0, 1 and 2, isCompleted as 0, 1 and 2, and an agent with either name part missing. One more should serialize a bean and confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a list response as Gson deserializes it: paging values, a description string,
  * a display_top number and a list of entries, each an ItemsBean. Every field is bound to its JSON
- * key by @SerializedName and read or written only through plain accessors, with no computed
- * values. ItemsBean also carries an isColor flag that code can set after parsing through setColor.
+ * key by @SerializedName, and its plain accessors return and store the value unchanged. Further
+ * read-only methods interpret the stored codes and build the texts a row shows; they keep no state
+ * and never return null.
+ * ItemsBean also carries an isColor flag that code can set after parsing through setColor.
  * Keys missing from the JSON leave fields at Java defaults: null for strings and the list, 0 for
  * ints and false for the flag.
  */
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class MyOldHouseSeeListBean {
+
+    /**
+     * The number the server sends for "yes" in can_call and display_top. Static, so Gson skips it.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * page and limit are ints, so an absent key reads as 0, and nothing here checks that items
@@ -57,12 +64,28 @@
         this.items = items;
     }
 
+    /**
+     * True when no further page is worth requesting: the list is absent, empty or shorter than
+     * limit. A full page gives false, since another one may follow. The empty check matters when
+     * limit is absent and reads as 0.
+     */
+    public boolean isLastPage() {
+        return items == null || items.isEmpty() || items.size() < limit;
+    }
+
     public int getDisplayTop() {
         return displayTop;
     }
 
     public void setDisplayTop(int displayTop) {
         this.displayTop = displayTop;
+    }
+
+    /**
+     * True only when display_top is exactly 1.
+     */
+    public boolean isTopShown() {
+        return displayTop == FLAG_ON;
     }
 
     public String getDesc() {
@@ -100,8 +123,8 @@
         @SerializedName("transaction_type_str")
         private String transactionTypeStr;
         /**
-         * Kept as an int, so whatever number the JSON sends is stored unchanged; the bean itself
-         * gives the number no meaning.
+         * Kept as an int, so whatever number the JSON sends is stored unchanged; isCallable reads
+         * exactly 1 as yes and everything else as no.
          */
         @SerializedName("can_call")
         private int canCall;
@@ -307,5 +330,68 @@
         public void setActualSeeTime(String actualSeeTime) {
             this.actualSeeTime = actualSeeTime;
         }
+
+        /**
+         * True only when can_call is exactly 1.
+         */
+        public boolean isCallable() {
+            return canCall == FLAG_ON;
+        }
+
+        /**
+         * True while the visit is not done yet. The codes 0 and 2 both count as pending, and an
+         * absent key reads as 0.
+         */
+        public boolean isSeePending() {
+            return isCompleted == 0 || isCompleted == 2;
+        }
+
+        /**
+         * The reserved time while the visit is pending, the actual time afterwards. A done visit
+         * without an actual time gives "", not the reserved time, which would be misleading.
+         */
+        public String getSeeTimeText() {
+            return orEmpty(isSeePending() ? reserveTimeStr : actualSeeTime);
+        }
+
+        /**
+         * Agent ids start above 0, so 0 or an absent key means nobody accompanies the visit.
+         */
+        public boolean hasAccompanyAgent() {
+            return accompanyAgentId > 0;
+        }
+
+        /**
+         * Name and department of the accompanying agent, separated by a space only when both are
+         * present; "" when there is no agent.
+         */
+        public String getAgentText() {
+            if (!hasAccompanyAgent()) {
+                return "";
+            }
+            String realname = orEmpty(usrRealname);
+            String department = orEmpty(departmentName);
+            String separator = realname.isEmpty() || department.isEmpty() ? "" : " ";
+            return realname + separator + department;
+        }
+
+        /**
+         * Avatar value of the accompanying agent as the server sent it, "" when there is none.
+         */
+        public String getAgentAvatar() {
+            return hasAccompanyAgent() ? orEmpty(usrAvatar) : "";
+        }
+
+        /**
+         * The sex label in brackets, or "" without brackets when the label is missing.
+         */
+        public String getSexText() {
+            String label = orEmpty(sexString);
+            return label.isEmpty() ? "" : "(" + label + ")";
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
